The detective element takes in highlighted ranges and operations from a document and writes them back out, but nothing else in the program can look at them, and an element created from scratch cannot be given any. Code working with a cell's detective data should be able to read both kinds of children and add to them, with additions included when the element is written. Parsing and output of existing documents must stay as they are.

The class keeps highlighted ranges and operations in two separate lists, filled from the children of one element. parseContent sorts the children into them and writeContent puts them out again, ranges first. resetFields creates both lists new, so an element with no children writes back as an empty wrapper. The data has one way in, a reader, and one way out, a writer. The table cell code holds such an element, builds it from a reader and writes it back under the table prefix, so today it can carry the data through but cannot inspect or extend it.

What is missing is access, not storage. I want two getters, getHighlightedRanges and getOperations, each returning the list the element itself holds. I considered methods that only append, but those would leave parsed children unreadable, and I would then need a second pair of methods for reading. Handing out the live list covers both needs, because addItem on it is the same call that parsing presumably makes. I leave out setters on purpose: a caller that could replace a list could also put null there, and the comment in resetFields relies on writeContent never meeting null.

Take a parsed element with two highlighted-range children and one operation. At present its lists hold two entries and one, and the only way to see them is to write the element out. With the getters, a caller enumerates two ranges and one operation directly. Now take an element made with the no-argument constructor. At present it can only become an empty wrapper. With the getters, adding one range through getHighlightedRanges makes it write that one range inside the wrapper. This assumes that construction runs resetFields, which I still have to check in the base class.

Two edge cases belong in the Javadoc. Order across the lists is not kept: a caller who adds an operation and then a range still gets the range written first, since every range precedes every operation. Order within a list does hold. The other case is a null entry. The element would probably fail on it only when it is written, far from the caller who added it, so I state that entries must not be null and leave the check to the caller. A list obtained before resetFields runs again would also be detached from the element, but that method is protected, so ordinary callers should not run into it.

The opening comment says the lists are read from the child elements, which stops being the whole story, so it has to mention the getters too. A test should pin down that both getters return empty lists on a fresh element, that parsed children show up in their input order, and that an operation added before a range is written after it. A document that is parsed and written without touching the getters should give the same output as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps two separate lists, highlighted ranges and operations, read from the highlighted-range and
- * operation children of one element. parseContent sorts each child into its list by local name and
+ * operation children of one element, or filled by callers through getHighlightedRanges and
+ * getOperations. parseContent sorts each child into its list by local name and
  * skips anything else. writeContent writes every range first and then every operation, all under
  * the table prefix. The element has no attributes of its own.
  */
@@ -39,6 +40,28 @@
 		// children writes back as an empty wrapper.
 		highlightedRanges = new List<CellRangeElement>();
 		operations = new List<DataPilotSubtotal2>();
+	}
+
+	/**
+	 * Returns the highlighted ranges of this element, in the order they are written. The list is
+	 * never null and is the one the element itself uses, so a range added to it is included in the
+	 * next writeContent. Entries must not be null.
+	 */
+	public List<CellRangeElement> getHighlightedRanges()
+	{
+		return highlightedRanges;
+	}
+
+	/**
+	 * Returns the operations of this element, in the order they are written. The list is never null
+	 * and is the one the element itself uses, so an operation added to it is included in the next
+	 * writeContent. Entries must not be null.
+	 *
+	 * All operations are written after all highlighted ranges, no matter which were added first.
+	 */
+	public List<DataPilotSubtotal2> getOperations()
+	{
+		return operations;
 	}
 
 	@Override
